The connection-type choice drops the binding's own label for any entry whose position matches none of the connection-type constants. Such an entry keeps its value but shows as a blank option. Those entries should show the label the binding already supplies rather than an empty one.

Pages should also be able to hide such unrecognised entries from the list entirely, because a blank or untranslated option is confusing next to the localized ones. The setting must be usable from page or bean configuration.

By default every entry should still be listed, so existing pages keep the same number and order of options.

Today `getListElements` evaluates `#{bindings.ConnectionTypes.items}` and copies each entry into `tmp`. It then allocates `listElements` with exactly `tmp.length` slots and builds one fresh `SelectItem` per position. Each new item receives the bound value. Its label comes only from the `switch( i )` over the `ADFConnectionsBackingBean.CONN_TYPE_*` constants. The switch has no default branch, so an index that matches no case gets an item whose label was never set. The bound item in `tmp[i]` may well carry a perfectly good label, but it is thrown away. That is the gap: the model knows the binding's text and still renders an empty option.

I want two things. First, unknown positions should fall back to the bound label. Second, there should be an option to leave such positions out. Both rest on the same fact, whether position `i` is one of the known connection types, so I track that with a `known` flag. A `default` branch in the switch clears the flag and copies `tmp[i].getLabel()`. I only call `setLabel` when that label is non-null. Some JSF versions reject a null label, and skipping the call leaves the item exactly as it is today.

Because entries may now be skipped, the fixed-size `new SelectItem[length]` no longer fits. Indexing `listElements[i]` would leave null holes. I collect the items into an `ArrayList<SelectItem>` and convert it to an array at the end. This also means `listElements` is assigned only once the list is complete, not filled in place. That needs an `ArrayList` import; `List` is already imported.

For the option I use a boolean bean property with a getter and setter. That way it can be set from faces-config or a page, just as the model is placed in the request map as `connTypesModel`. It defaults to `true`, so the array length and order stay exactly as today unless someone opts out. Since the array is cached in `listElements`, flipping the option after the first call would otherwise have no effect. The setter therefore clears `listElements` when the value actually changes, so the next call rebuilds. I considered filtering only at construction or exposing a separate filtered getter. A second getter would duplicate the EL evaluation and give pages two lists to choose between. One switch on the existing property is simpler. `setListElements` stays untouched, so callers that replace the cache keep doing so.

An example helps. Suppose the binding yields an entry at a position that no `CONN_TYPE_*` case covers, with value "PORTLET" and label "Portlet Producer". Today the result holds an item with value "PORTLET" and no label. With the new lines and the default setting, the item has value "PORTLET" and label "Portlet Producer". With the option set to false, that entry is absent and the array is one element shorter. An entry at a known position is unchanged in every case. For instance, position 3 still yields the MessageBundle text that a test expects to read "Mail" from `getListElements()[3].getLabel()`. With the default `true`, nothing is removed, so that index still lines up.

Edge cases follow from this. A bound item at an unknown position with a null label stays unlabeled, as it does now. If every position is unknown and the option is off, the result is an empty array rather than null, so the cache still holds and the EL is not re-evaluated. A null list from the binding still throws at `l.size()`, as the existing comment says; I am not changing that. The position comment inside the loop must be rewritten, since an unmatched index no longer always means "no label".

Tests should pin down several cases: the default keeps the full length with the localized labels at known positions; an unknown position carries the binding's label; turning the option off drops only the unknown positions and keeps the rest in order; and changing the option after a first call yields a rebuilt array on the next call.

@@ -6,6 +6,7 @@
  */
 package oracle.sysman.webapps.em.ai.adf.backing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.el.ExpressionFactory;
@@ -18,6 +19,21 @@
 public class ConnTypesModel {
 
     public SelectItem[] listElements=null;
+
+    /** When false, bound items whose position matches no known connection type are left out. */
+    private boolean includeUnknownTypes = true;
+
+    public void setIncludeUnknownTypes(boolean includeUnknownTypes) {
+        if (this.includeUnknownTypes != includeUnknownTypes) {
+            this.includeUnknownTypes = includeUnknownTypes;
+            // Rebuild on the next call so the new setting takes effect
+            listElements = null;
+        }
+    }
+
+    public boolean isIncludeUnknownTypes() {
+        return includeUnknownTypes;
+    }
     
     public void setListElements(SelectItem[] listElements) {
         this.listElements = listElements;
@@ -38,14 +54,16 @@
             tmp[j] = (SelectItem)l.get(j);
         }
         int length=tmp.length;
-        listElements = new SelectItem[length];
+        List<SelectItem> localized = new ArrayList<SelectItem>(length);
         SelectItem item=null;
         // Keep each bound value but replace its label with the localized one for that position
         for (int i=0;i<length;i++){
             item = new SelectItem();
             item.setValue(tmp[i].getValue());
             // Position i is compared with the CONN_TYPE constants; an index that matches none of
-            // them leaves an item with its value but no label.
+            // them keeps the label supplied by the binding, or is left out when unknown types
+            // are not included.
+            boolean known = true;
             switch( i ){
                 case ADFConnectionsBackingBean.CONN_TYPE_ADFBC_SERVICE : item.setLabel(MessageBundle.get(MessageBundle.ADFBC_SERVICE));break;
                 case ADFConnectionsBackingBean.CONN_TYPE_FORUM : item.setLabel(MessageBundle.get(MessageBundle.FORUM));break;
@@ -54,9 +72,18 @@
                 case ADFConnectionsBackingBean.CONN_TYPE_SES : item.setLabel(MessageBundle.get(MessageBundle.SES));break;
                 case ADFConnectionsBackingBean.CONN_TYPE_URL : item.setLabel(MessageBundle.get(MessageBundle.URL));break;
                 case ADFConnectionsBackingBean.CONN_TYPE_WEB_SERVICE : item.setLabel(MessageBundle.get(MessageBundle.WEBSERVICE));break;
+                default :
+                    known = false;
+                    if (tmp[i].getLabel() != null) {
+                        item.setLabel(tmp[i].getLabel());
+                    }
+                    break;
             }
-            listElements[i] = item;           
+            if (known || includeUnknownTypes) {
+                localized.add(item);
+            }
         }
+        listElements = localized.toArray(new SelectItem[localized.size()]);
         }
         // Callers get the cached array itself, not a copy.
         return listElements;
